Gold-chunk eligibility is written out twice in the span-based scorer, once for the chunks covered by each model-result chunk and again for the false-negative sweep. Both copies pass through the same predicate call with the same auto-tagged positions, but nothing ties them together beyond a comment. The matching step also hides an assignment inside its `if` condition, which makes it hard to read. The eligibility rule should be stated once and the two steps made easier to follow. The TP/FP/FN results and their order must not change.

Today `getFieldResults` works in two passes. For each `ModelResultChunk` it takes `document.findCovered(GoldChunk.class, mrc)` and streams it. It filters that stream with `isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions)` and takes `findFirst()`. The result goes into a pre-declared `Optional<GoldChunk> gc` inside the `if` condition, through `(gc = ...).isPresent()`. A hit records the gold chunk in `matchedGcs` and adds `createTP`. A miss adds `createFP`. The second pass streams `document.findAll(GoldChunk.class)` through the same filter and collects it into a list with `Collectors.toList()`. It then loops over that list and adds `createFN` for every chunk not in `matchedGcs`.

The weakness is that "which gold chunks count" is expressed twice as the same `.stream().filter(isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions))` chain. The comment above `autoTaggedPositions` already points at this: it exists to keep the two steps excluding the same chunks. Sharing the set does not stop someone from tightening the filter in one chain and forgetting the other. If that happened, a gold chunk could be barred from matching yet still reported as a false negative, or the other way round. The assignment-in-condition adds nothing, and the intermediate list in the second pass exists only to be iterated once.

I want one small private helper that takes a collection of gold chunks and the auto-tagged positions and returns them as a filtered stream. The matching loop then asks it for the covered chunks and calls `findFirst()`. The false-negative pass asks it for all gold chunks. The rule lives in one place and both callers are forced through it.

Returning a `Stream` rather than a `List` is deliberate. The matching side needs `findFirst()`, which keeps its short-circuiting: no predicate runs on covered chunks beyond the first eligible one, just as now. The false-negative side can go on to `.filter(gc -> !matchedGcs.contains(gc)).forEach(gc -> fieldResults.add(createFN(gc)))`. That drops the collected list and the `Collectors` import, and needs a `Stream` import instead. I use a lambda around `createFN` rather than a method reference, because `this::createFN` would not compile if the base class made it static. `matchedGcs` and `fieldResults` are never reassigned, so the lambdas can capture them.

I considered extracting each pass into its own method that returns or fills sets. That moves code around without removing the duplication, and it spreads a short method over several signatures. I also considered `ifPresentOrElse`, but that depends on the language level. A plain local `Optional<GoldChunk> gc = ...findFirst()` followed by `if (gc.isPresent())` is enough to get rid of the assignment-in-condition.

Order and results stay the same. The model-chunk loop still iterates `mrcs` in order and emits one TP or FP per chunk. `findFirst()` on a sequential filtered stream picks the same chunk as before. The false-negative `forEach` runs on a sequential stream, so it keeps the encounter order of `findAll(GoldChunk.class)`, as iterating the collected list did. One subtle difference is interleaving. Before, the eligibility predicate ran over every gold chunk before any `contains` check; now the two checks alternate per element. That only matters if the predicate has side effects, which it almost certainly does not, since it is built from a set of positions. The helper's parameter is `Collection<GoldChunk>`. `findAll` evidently returns such a collection, given the `Collection<ModelResultChunk>` assignment. `findCovered` probably does too, but its exact return type still has to be confirmed when compiling.

The comments need small touch-ups. The one about `autoTaggedPositions` speaks of a "false-negative loop", which is no longer a loop, so it should say pass and mention that both steps go through the helper. The comment about first-match and re-matching moves above the new local declaration and stays accurate. The comment on `matchedGcs` equality moves above the stream and still holds. The file header's description of behaviour stays correct word for word.

Take one model chunk M1 that covers gold chunks G1 and G2, where G1 covers an auto-tagged position, plus a gold chunk G3 that nothing covers. Today M1's covered stream drops G1, `findFirst` yields G2, and the result is TP(M1, G2). The false-negative list is [G2, G3] after filtering out G1, and G2 is already matched, so the output is TP(M1, G2) then FN(G3). Under the new lines the helper drops G1 in both places and the output is the same, in the same order. Now take a model chunk M2 that covers only G1. Today that is FP(M2), and G1 never appears as a false negative. The same holds after the change, because both lookups go through the one filter.

A test should pin exactly these cases. It should check an auto-tagged gold chunk covered by a model chunk and confirm it yields neither TP nor FN. It should check two model chunks covering the same gold chunk and confirm both become TPs and no FN follows. It should also check the ordering of mixed TP, FP and FN entries against the order of `findAll` for model and gold chunks.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PositionBasedWriteResultsProcessor extends BaseWriteResultsProcessor {
 
@@ -35,17 +35,17 @@
 
     Collection<ModelResultChunk> mrcs = document.findAll(ModelResultChunk.class);
     Set<GoldChunk> matchedGcs = new HashSet<>();
-    // Computed once and shared by the matching loop and the false-negative loop, so both exclude
-    // the same gold chunks.
+    // Computed once and shared by the matching loop and the false-negative pass, so both go
+    // through eligibleGoldChunks and exclude the same gold chunks.
     Set<Position> autoTaggedPositions = getAutoTaggedGoldChunksPositions(document);
 
     for (ModelResultChunk mrc : mrcs) {
-      Optional<GoldChunk> gc;
       // Only the first eligible gold chunk is taken, and a gold chunk already matched by an
       // earlier model chunk can be matched again.
-      if ((gc = document.findCovered(GoldChunk.class, mrc).stream()
-          .filter(isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions))
-          .findFirst()).isPresent()) {
+      Optional<GoldChunk> gc =
+          eligibleGoldChunks(document.findCovered(GoldChunk.class, mrc), autoTaggedPositions)
+              .findFirst();
+      if (gc.isPresent()) {
         matchedGcs.add(gc.get());
         fieldResults.add(createTP(mrc, gc.get()));
       } else {
@@ -53,18 +53,23 @@
       }
     }
 
-    for (GoldChunk gc : document.findAll(GoldChunk.class)
-        .stream()
-        .filter(isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions))
-        .collect(Collectors.toList())) {
-      // matchedGcs relies on GoldChunk equality, so any gold chunk paired above produces no false
-      // negative.
-      if (!matchedGcs.contains(gc)) {
-        fieldResults.add(createFN(gc));
-      }
-    }
+    // matchedGcs relies on GoldChunk equality, so any gold chunk paired above produces no false
+    // negative.
+    eligibleGoldChunks(document.findAll(GoldChunk.class), autoTaggedPositions)
+        .filter(gc -> !matchedGcs.contains(gc))
+        .forEach(gc -> fieldResults.add(createFN(gc)));
 
     return fieldResults;
+  }
+
+  /**
+   * Returns the given gold chunks minus those covering an auto-tagged position, in their original
+   * order. Both the matching loop and the false-negative pass select gold chunks through this
+   * method, so the eligibility rule lives in one place.
+   */
+  private Stream<GoldChunk> eligibleGoldChunks(Collection<GoldChunk> gcs,
+      Set<Position> autoTaggedPositions) {
+    return gcs.stream().filter(isGoldChunkNotCoveringAutoTaggedPosition(autoTaggedPositions));
   }
 
   public static class Builder extends BaseWriteResultsProcessor.Builder {
